The direct call park find/list page always lists every direct call park number that matches the search. An administrator who wants to check which numbers still lack a revert destination has to read through the whole list. Let a request narrow the list with a parameter named revertFilter: "set" lists only numbers with a revert destination, "notset" only those without one, whether the column is null or empty. A missing or unknown value, or "all", lists everything as today. The page must be able to read the choice in effect from the request attribute revertFilter.

The where clause is built in one statement. It takes whereAndClause, adds the condition that tkpatternusage is '12', and adds the condition that iknumplan_parkcode is null. Both conditions are constant, and the result goes straight to super.find as wac. Nothing in that statement depends on any choice by the user beyond what already arrives in whereAndClause, so every search runs against the full set of direct call park numbers.

That makes one ordinary administrative question awkward: which numbers have no revert destination. A pattern search suits finding a value, but a missing value is poorly served by it, above all if the column is null, since ordinary comparisons against null do not match in SQL. How the generic search turns an empty pattern into a condition is something I would have to check, but I do not want the feature to depend on it. An explicit condition on revertdestination says exactly what is meant.

The natural spot is right after wac is built and before it is passed on. The text already ends in "IS NULL " with a trailing space, so a further condition starting with AND can follow it directly. I keep the existing statement untouched and append the result of a small helper. When no filter is chosen, the helper returns an empty string, and super.find gets the same clause as before, character for character.

Both ways of having no destination need covering. I do not know from these lines whether a cleared field is stored as null or as an empty string, and rows saved at different times could well differ. So "notset" becomes a test for null or empty, and "set" becomes the complement, not null and not empty. With both forms handled, each number falls under exactly one of the two choices, and together they give the full list again.

The OR in the "notset" condition needs its own parentheses. Without them, AND would bind more tightly, and a row with an empty revertdestination would be let in regardless of tkpatternusage and iknumplan_parkcode. The list would then show patterns that are not direct call park numbers at all. The "set" condition uses only AND, so it needs no brackets.

Take an empty whereAndClause and a request with revertFilter=notset. Today the parameter has no influence here, and wac is " AND tkpatternusage ='12' AND iknumplan_parkcode IS NULL ". With the change the same text is followed by "AND (revertdestination IS NULL OR revertdestination = '') ". For revertFilter=set the tail is instead "AND revertdestination IS NOT NULL AND revertdestination != '' ". With no parameter, the text ends at "IS NULL " just as it does now.

Reading the choice belongs in execute. It already prepares the request before super.execute by setting the table attribute, and the inherited flow probably reaches find from there. I therefore read the parameter at that point and keep it in a field beside the form model, which is per-instance state of the same sort. The field starts as "all", so if find is ever reached without execute having run, the result is the unfiltered list.

I could have put the option on GenericFindListForm, since the model carries the other search inputs. That form is generic by name and probably serves other lists as well, where a revert destination means nothing. Another way would be to widen whereAndClause on the page, but then the page would have to know about null versus empty and about the bracket. Keeping the knowledge in this action means the page only sends one of two short words.

An unknown value has to do something definite. I map anything other than the exact words "set" and "notset" to "all", including a missing parameter and a differently cased one such as "NotSet". Throwing would turn a stale bookmark into an error page for what is only a display preference. The request text itself is never copied into the clause; it only selects between fixed conditions.

Falling back silently would be confusing if the page could not tell what happened, so execute also publishes the resolved value as the request attribute revertFilter. For "NotSet" the page reads "all" and can show that no narrowing is in effect. I set the attribute before super.execute, next to the table name, so it is there during the inherited flow too. The model attribute is still published afterwards, as it is now.

There is one obligation on the page: the filter lives for a single request, so paging or sorting has to send revertFilter again, and the published attribute gives the page the value to send. I deliberately do not keep it in the session, because a forgotten filter from an earlier visit would hide rows without any visible cause. It also still has to be checked that revertdestination can be named unqualified in the generic query, which is probable, as tkpatternusage and iknumplan_parkcode are named that way here.

Tests should pin the clause that reaches super.find for four inputs: no parameter, "set", "notset" and an unknown word, with the first and last giving exactly today's text. A further case with a non-empty whereAndClause should show that the new condition comes after the two fixed ones. Against a database, rows with a null, an empty and a filled revertdestination should split as described, and a row with another tkpatternusage and an empty revertdestination must stay out of the "notset" list. Finally, the revertFilter attribute should hold the resolved value and not the raw one.

@@ -1,8 +1,9 @@
 /*
  * Serves the direct call park find/list page against the numplan table. find rejects any search
- * key outside a fixed column list, then appends fixed conditions to the where clause before
- * calling the generic find. execute sets the table name before the inherited flow and publishes
- * the model as "directCallParkFindListForm" afterwards.
+ * key outside a fixed column list, then appends fixed conditions, and an optional one on the
+ * revert destination, to the where clause before calling the generic find. execute sets the
+ * table name and the revert destination filter before the inherited flow and publishes the model
+ * as "directCallParkFindListForm" afterwards.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -17,6 +18,11 @@
 /**
  * Handles the POST from a DirectCallPark Find / List page that uses the
  * generic javascript find list approach.
+ *
+ * The optional request parameter "revertFilter" narrows the list: "set" keeps
+ * only numbers with a revert destination, "notset" only numbers without one.
+ * Any other value, or none, lists all direct call park numbers. The value in
+ * effect is published as the request attribute of the same name.
  *
  */
 
@@ -33,6 +39,27 @@
     
     private static final Log LOG =
         LogFactory.getLog(DirectCallParkFindListAction.class);
+
+    /**
+     * Name of the request parameter that selects the revert destination filter
+     * and of the request attribute that holds the filter in effect.
+     */
+    private static final String REVERT_FILTER = "revertFilter";
+
+    /**
+     * Filter value: list all direct call park numbers.
+     */
+    private static final String REVERT_ALL = "all";
+
+    /**
+     * Filter value: list only numbers that have a revert destination.
+     */
+    private static final String REVERT_SET = "set";
+
+    /**
+     * Filter value: list only numbers that have no revert destination.
+     */
+    private static final String REVERT_NOT_SET = "notset";
 
     /**
      * Rejects any search key that is not an allowed column and limits the
@@ -71,11 +98,49 @@
         String wac = whereAndClause + " AND " + "tkpatternusage" +" ='"
                 + 12L + "' "+ "AND iknumplan_parkcode " + "IS NULL ";        
         
+        // Adds nothing unless the request asked for a revert destination filter.
+        wac += getRevertCondition();
+
         // The amended clause replaces the caller's whereAndClause; the other arguments pass
         // unchanged.
         super.find(form, startAt, key, limit, pattern, maxCnt, page, wac,
             sortColumn, sortAscend, orderKey, request, rowsPerPage);
     }
+
+    /**
+     * Returns the condition for the current revert destination filter, or an
+     * empty string when all numbers are listed.
+     */
+    private String getRevertCondition()
+    {
+        // A missing revert destination may be stored as null or as an empty string.
+        if (REVERT_SET.equals(revertFilter)) {
+            return "AND revertdestination IS NOT NULL AND revertdestination != '' ";
+        }
+        if (REVERT_NOT_SET.equals(revertFilter)) {
+            // The parentheses keep the OR from bypassing the conditions before it.
+            return "AND (revertdestination IS NULL OR revertdestination = '') ";
+        }
+        return "";
+    }
+
+    /**
+     * Maps the requested filter to a known one. Values are matched exactly and
+     * case-sensitively; null and unknown values list all numbers.
+     */
+    private static String toRevertFilter(String requested)
+    {
+        if (REVERT_SET.equals(requested)) {
+            return REVERT_SET;
+        }
+        if (REVERT_NOT_SET.equals(requested)) {
+            return REVERT_NOT_SET;
+        }
+        return REVERT_ALL;
+    }
+
+    // Revert destination filter in effect for this request
+    private String revertFilter = REVERT_ALL;
 
     // Our POJO model for this action
     private GenericFindListForm directCallParkFindListForm = new GenericFindListForm();
@@ -90,6 +155,10 @@
     	// This is set before super.execute, so anything the inherited flow calls can read it from
     	// the request.
     	getServletRequest().setAttribute("table", "numplan");
+        // find reads the field; the page reads the attribute to show the choice and to send it
+        // again when paging or sorting.
+        revertFilter = toRevertFilter(getServletRequest().getParameter(REVERT_FILTER));
+        getServletRequest().setAttribute(REVERT_FILTER, revertFilter);
         String result = super.execute();
 		// This is skipped if super.execute throws.
 		getServletRequest().setAttribute("directCallParkFindListForm", directCallParkFindListForm);
